Downloading a zone is all or nothing for the caller. The phone asks the server for every open line in the zone, up to a fixed 500, so one picker can take work that several people should share. The cut at 500 can also fall in the middle of a row. Let the caller ask for a smaller portion of a zone, and optionally avoid splitting rows at the limit. A first row that is too big by itself should still be downloaded up to the limit. The 500 ceiling stays, and existing calls must behave exactly as they do now.

Today `download` takes only a zone code and a progress callback, so the caller has no say in how much of the zone is taken. In `fetch`, the open lines of all rows are flattened into a single list, lines already held by the phone are left out, and the result is cut with `take(MAX_LINES)`. `MAX_LINES` is 500. Any zone with 500 or fewer such lines is therefore requested completely.

That is awkward when more than one person works in a zone. The constant works as a safety limit, but it says nothing about how much one picker can reasonably handle. The first phone to download a zone with 120 open lines asks for all 120, and probably leaves little for a colleague who arrives a minute later. The caller is the one who knows the right portion, so the portion belongs in the signature of `download`.

The second weakness is where the cut falls. After `flatMap` the row boundaries are gone, so `take` counts lines only. Suppose one row has 300 open lines and the next has 250. The present code requests all 300 lines of the first row and 200 of the second, and 50 lines of the second row stay behind. With 500 as the only limit this is probably rare, but a small portion would hit a row boundary wrongly quite often. A size limit without a way to respect rows would make the split much more common.

I therefore add two parameters to `download`, `maxLines` and `wholeRows`, and pass both on to `fetch`. They default to `MAX_LINES` and `false`, which together reproduce the present selection. I considered always respecting rows, since it looks like the nicer behaviour. That would change what existing callers receive from a zone with more than 500 lines, so it has to be something the caller asks for.

The position of the new parameters matters. The zone view model calls `download` with a zone code and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. `onStep` therefore stays last and the new parameters go before it. A call that passed the callback as a second positional argument inside the parentheses would stop compiling, so I should search for that form before merging, although the trailing form is the usual one.

The selection itself moves to a small private function, `pickLines`, which receives the line ids grouped by row. `fetch` still applies the same two filters, `zoneOpen()` and the check against `carried`, but it uses `map` and not `flatMap`, so the groups survive. When `wholeRows` is false, `pickLines` flattens the groups and takes the first `maxLines` ids, which gives the same ids in the same order as now. The function is generic because it only counts and copies elements and never needs to know what a line id is.

When `wholeRows` is true, the function goes through the rows in order and adds each one as long as the total stays within the limit. It stops at the first row that does not fit. Take rows with 4, 5 and 3 open lines and a limit of 8. The present code has no such limit and requests all 12 lines. With `maxLines = 8` alone, the new code requests 8 lines, namely 4 from the first row and 4 from the second. With `wholeRows = true` as well, it requests only the 4 lines of the first row, because 4 plus 5 is 9.

In that example the third row would still fit, since 4 plus 3 is 7. I deliberately do not skip ahead to it. Skipping would fill the portion better, but a large row would be passed over again and again while smaller rows behind it were taken. The order of the rows comes from the server and probably carries some priority, so taking an unbroken run from the start is easier to predict and to explain.

One case needs an exception. If the first row with open lines is larger than the limit, a strict rule would select nothing, and `fetch` would then return `ZoneDownload.Empty`. That result would claim there is nothing to download, which is false. Taking the oversized row completely would instead break the limit the caller set. I choose to cut that one row, so a first row of 10 lines with a limit of 6 gives 6 lines. The limit always holds, and a zone with available lines never looks empty. Rows without any available lines add nothing to the total, so they do not affect this rule.

The value of `maxLines` also needs bounds. Zero would again produce a false `Empty`, and a negative number would make `take` throw. A value above 500 would lift a ceiling that is there on purpose. I limit it with `coerceIn(1, MAX_LINES)`, so 0 becomes 1 and 900 becomes 500. Throwing an exception would be stricter, but a download that reports its failures as results should not crash over a portion size. The KDoc states the range, and the comment on `MAX_LINES` now says that a caller can only go below it.

`wholeRows` controls only what the phone requests. The server may still refuse some lines of a row, for example because another phone holds them, and then the session probably contains part of that row. Lines the phone already carries are also excluded before the counting, so "whole" means all the remaining available lines of a row. I state the server's part in the KDoc so that nobody reads the option as a guarantee about the saved session.

A test should first pin the defaults: for rows of 300 and 250 lines, a plain call still requests 500 ids in their original order. With `wholeRows = true` and the default limit, the same zone should give exactly the 300 ids of the first row. Further cases should cover the 4, 5, 3 example with both values of `wholeRows`, a total that lands exactly on the limit, an oversized first row, and limits of 0 and 900. It is worth checking the ids sent in the claim request, because that is where the choice takes effect.

@@ -18,7 +18,8 @@
 import store.denco.assembler.feature.picking.PickScope
 
 /**
- * Skopuje zónu do telefónu.
+ * Skopuje zónu do telefónu, celú alebo len jej časť, ak si volajúci určí
+ * menší počet línií.
  *
  * Postup zámerne NEZACHRAŇUJE čiastočný výsledok: ak hocijaký krok zlyhá, žiadna
  * relácia sa neuloží.
@@ -31,10 +32,22 @@
     private val busy = Mutex()
 
     /**
+     * Stiahne najviac [maxLines] otvorených línií zóny. Hodnota mimo rozsahu
+     * 1 až [MAX_LINES] sa upraví na najbližšiu povolenú.
+     *
+     * Pri [wholeRows] sa výber zastaví pred prvým riadkom, ktorý sa do limitu už
+     * nezmestí. Rozdelí sa len vtedy, keď je väčší než limit hneď prvý riadok.
+     * Server aj tak môže prideliť iba časť vyžiadaných línií.
+     *
      * [onStep] dostane poradové číslo dokončeného kroku (0 až 3).
      */
-    suspend fun download(zoneCode: String, onStep: (step: Int) -> Unit = {}): ZoneDownload = busy.withLock {
-        fetch(zoneCode, onStep)
+    suspend fun download(
+        zoneCode: String,
+        maxLines: Int = MAX_LINES,
+        wholeRows: Boolean = false,
+        onStep: (step: Int) -> Unit = {},
+    ): ZoneDownload = busy.withLock {
+        fetch(zoneCode, maxLines, wholeRows, onStep)
     }
 
     /**
@@ -89,7 +102,12 @@
         release()
     }
 
-    private suspend fun fetch(zoneCode: String, onStep: (Int) -> Unit): ZoneDownload {
+    private suspend fun fetch(
+        zoneCode: String,
+        maxLines: Int,
+        wholeRows: Boolean,
+        onStep: (Int) -> Unit,
+    ): ZoneDownload {
         // Loads the store first so the carried line keys below reflect what is saved on the phone.
         store.load()
         onStep(0)
@@ -101,14 +119,14 @@
 
         // Otvorené línie zóny bez tých, ktoré už telefón drží lokálne.
         val carried = store.lines.value.keys
-        val zoneOpenLines = list.rows
-            .flatMap { row ->
-                row.lines
-                    .filter { it.zoneOpen() }
-                    .filter { it.lineId !in carried }
-                    .map { it.lineId }
-            }
-            .take(MAX_LINES)
+        // The ids stay grouped by row so that the limit can respect row boundaries.
+        val openByRow = list.rows.map { row ->
+            row.lines
+                .filter { it.zoneOpen() }
+                .filter { it.lineId !in carried }
+                .map { it.lineId }
+        }
+        val zoneOpenLines = pickLines(openByRow, maxLines.coerceIn(1, MAX_LINES), wholeRows)
         // An empty zone returns before any snapshot or claim request.
         if (zoneOpenLines.isEmpty()) return ZoneDownload.Empty
 
@@ -150,6 +168,25 @@
         return ZoneDownload.Done(session)
     }
 
+    /**
+     * Vyberie najviac [maxLines] línií v pôvodnom poradí riadkov.
+     * Pri [wholeRows] berie len celé riadky, kým sa zmestia do limitu.
+     */
+    private fun <T> pickLines(rows: List<List<T>>, maxLines: Int, wholeRows: Boolean): List<T> {
+        if (!wholeRows) return rows.flatten().take(maxLines)
+        val picked = mutableListOf<T>()
+        for (row in rows) {
+            if (picked.size + row.size > maxLines) {
+                // An oversized first row is cut. Otherwise the zone would look empty.
+                if (picked.isEmpty()) picked.addAll(row.take(maxLines))
+                // Later rows are not tried, so a large row is never overtaken by smaller ones.
+                break
+            }
+            picked.addAll(row)
+        }
+        return picked
+    }
+
     private fun fail(r: WmsResult): ZoneDownload = when (r) {
         is WmsResult.Offline -> ZoneDownload.NoLink
         is WmsResult.Error -> ZoneDownload.Failed(r.message)
@@ -170,7 +207,7 @@
     }
 
     private companion object {
-        /** Najviac línií na jedno stiahnutie zóny. */
+        /** Najviac línií na jedno stiahnutie zóny. Volajúci môže limit iba znížiť. */
         const val MAX_LINES = 500
         /** Predvolený najkratší odstup medzi dvoma obnoveniami. */
         const val REFRESH_GAP_MS = 60_000L
